The yard move filter's ids can only be reached one constant at a time. Code that handles the eight category sets, the four rectangle bounds, the two care/include boolean pairs or the five OD clearances has to spell out every constant, often in a switch on an index. Nothing lists every field id of the filter either, so a converter or validator that should cover all fields has nothing to check against. I want these related ids, and the full set of the filter's own ids, available as fixed, ordered, read-only groups. The existing single ids and their strings must stay exactly as they are.

Today the interface is a flat run of `MetafieldId` constants. Each one comes from `MetafieldIdFactory.valueOf` with a string that starts with "yardMoveFilter". Several runs are plainly families. `CATEGORY_SET_1` to `CATEGORY_SET_8` are numbered slots. `RECT_LEFT`, `RECT_TOP`, `RECT_RIGHT` and `RECT_BOTTOM` describe one rectangle. `CARE_BOOLEANS`/`CARE_BOOLEANS_2` and `INCL_BOOLEANS`/`INCL_BOOLEANS_2` are first and second sets of the same thing. The five `OD_*_CM` ids are one clearance box. The interface declares the family members but never the family.

The cost shows up in callers. The converter in the program builds its map one `put` at a time, for example "_name" to `NAME` and "_odLeftCm" to `OD_LEFT_CM`. That is fine for one-off fields. For a numbered slot, though, a caller holding the number 3 has no way to reach the third category set except a switch over eight constants. A caller that wants to be sure it covers every filter field can only compare against a hand-copied list. The interface is the one place that knows the full set, so it should publish it.

I plan to add unmodifiable lists beside the families. `RECT_IDS` holds left, top, right, bottom. `CATEGORY_SET_IDS` holds the eight category sets, so set n sits at index n - 1. `CARE_BOOLEAN_SET_IDS` and `INCL_BOOLEAN_SET_IDS` hold the first and second boolean sets. `OD_CM_IDS` holds left, right, fwd, aft, high. `ALL_FILTER_FIELD_IDS` holds every id declared in this interface, in declaration order. Each list is built with `Collections.unmodifiableList(Arrays.asList(...))`, which needs three `java.util` imports. That form works on any Java version the code might target and adds no library. I also extend the interface javadoc and the comment on the numbered ids so the groups and the index rule are described where a reader looks first.

I considered and rejected a few alternatives. Arrays would be simpler to write, but an interface field is public, and an array's elements could be overwritten by any implementer or caller. That would silently corrupt the shared ordering. An enum wrapping the ids would be tidier, but it would change the type and the names callers already use, such as `YardMoveFilterBizMetafield.NAME` in the converter. A static helper method that maps an index to an id would cover the category sets, but not the rectangle, the OD box or the full list. Lists cover all of these with one idea.

Initialization order matters. Interface fields are initialized in textual order, and a simple-name forward reference in an initializer does not compile. So each list goes immediately after the last constant it names: `RECT_IDS` after `RECT_BOTTOM`, `CATEGORY_SET_IDS` after `CATEGORY_SET_8`, the boolean lists after `INCL_BOOLEANS_2`, and `OD_CM_IDS` plus `ALL_FILTER_FIELD_IDS` after `OD_HIGH_CM` at the end. At those points every referenced id already holds the value returned by `valueOf`, so no list can contain a null caused by ordering.

`ALL_FILTER_FIELD_IDS` deliberately covers only the ids declared here, not those inherited from `XpsObjectSharedBizMetafield`. The shared ids belong to every object and are probably better listed there. Mixing them in would make the list mean "everything in scope" instead of "this filter's fields". I count 49 ids: `NAME` and `USER_GROUP`, 4 rectangle bounds, 8 category sets, 12 from `REAL_POS_SET` to `IGNORE_WEIGHT_GROUPS`, 4 from `SUPER` to `QUOTA`, 14 from `CARE_BOOLEANS_2` to `EMT_TIME_HORIZON_MIN`, and the 5 OD ids.

Here is an example. Today, a caller that must find the id for category set 3 writes a case for 3 that returns `CATEGORY_SET_3`, plus seven sibling cases. With the lists, `CATEGORY_SET_IDS.get(2)` returns that same object, the id made from "yardMoveFilterCategorySet3". `CATEGORY_SET_IDS.size()` is 8. An out-of-range request such as index 8 throws `IndexOutOfBoundsException` rather than falling through a default branch. Likewise, `OD_CM_IDS.get(0)` is `OD_LEFT_CM`, the same object the converter maps from "_odLeftCm", so the converter's map entries and any loop over the list agree.

Existing behaviour does not move. No constant is renamed, no string changes, and every id is still made once by the same `valueOf` call. The converter's `NAME` and `OD_LEFT_CM` references compile and yield what they yield today. One subtle risk is name clashes. Implementing types gain the new list names, and the `PRIORITY` comment already shows that a duplicate name across two implemented interfaces makes unqualified use ambiguous. Declaring the same name twice is harmless, though. Only an unqualified use of a name that both interfaces declare fails. I chose the `_IDS` suffix and the `ALL_FILTER_FIELD_IDS` name to make a collision with `XpsObjectSharedBizMetafield` or `YmfRangeBizMetafield` unlikely, but that still has to be checked across the implementers.

The lists are read-only. Calling `add` or `set` on any of them throws `UnsupportedOperationException`, which is the point: one implementer cannot reorder the category sets for everyone else. Because `Arrays.asList` backs the list with the fresh array the varargs call creates, nothing else holds a reference that could mutate it.

A test should pin down several things. Each list's size should be 4, 8, 2, 2, 5 and 49. Order should be checked by identity, for example `RECT_IDS.get(3)` is `RECT_BOTTOM` and `CATEGORY_SET_IDS.get(n - 1)` is the nth set for every n. Every list should reject `add`. `ALL_FILTER_FIELD_IDS` should contain each family list's members and have no duplicates; that assumes distinct strings give unequal ids, which is probably how the factory behaves. A reflective check that the number of `MetafieldId` fields declared directly on the interface equals the size of `ALL_FILTER_FIELD_IDS` would catch a future constant that someone forgets to add to the full list.

@@ -10,8 +10,16 @@
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Metafield ids of the YardMoveFilter fields. Ids as in SectionFactorFilterBizMetafield, with the prefix "yardMoveFilter".
+ *
+ * Besides the single ids, the interface offers unmodifiable lists of ids that belong together: the
+ * rectangle bounds, the eight category sets, the first and second care and include boolean sets,
+ * the five OD clearances, and every field id declared here. Each list keeps declaration order.
  */
 public interface YardMoveFilterBizMetafield extends XpsObjectSharedBizMetafield {
     /**
@@ -25,8 +33,14 @@
     MetafieldId RECT_RIGHT = MetafieldIdFactory.valueOf("yardMoveFilterRectRight");
     MetafieldId RECT_BOTTOM = MetafieldIdFactory.valueOf("yardMoveFilterRectBottom");
     /**
+     * The rectangle bounds in the order left, top, right, bottom.
+     */
+    List<MetafieldId> RECT_IDS = Collections.unmodifiableList(Arrays.asList(
+            RECT_LEFT, RECT_TOP, RECT_RIGHT, RECT_BOTTOM));
+    /**
      * The numbered ids carry their digit in both the name and the string, with the underscore
-     * dropped: CATEGORY_SET_3 becomes yardMoveFilterCategorySet3.
+     * dropped: CATEGORY_SET_3 becomes yardMoveFilterCategorySet3. CATEGORY_SET_IDS lists them in
+     * that order, so category set n sits at index n - 1.
      */
     MetafieldId CATEGORY_SET_1 = MetafieldIdFactory.valueOf("yardMoveFilterCategorySet1");
     MetafieldId CATEGORY_SET_2 = MetafieldIdFactory.valueOf("yardMoveFilterCategorySet2");
@@ -36,6 +50,12 @@
     MetafieldId CATEGORY_SET_6 = MetafieldIdFactory.valueOf("yardMoveFilterCategorySet6");
     MetafieldId CATEGORY_SET_7 = MetafieldIdFactory.valueOf("yardMoveFilterCategorySet7");
     MetafieldId CATEGORY_SET_8 = MetafieldIdFactory.valueOf("yardMoveFilterCategorySet8");
+    /**
+     * The eight category sets, CATEGORY_SET_1 at index 0 through CATEGORY_SET_8 at index 7.
+     */
+    List<MetafieldId> CATEGORY_SET_IDS = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_SET_1, CATEGORY_SET_2, CATEGORY_SET_3, CATEGORY_SET_4,
+            CATEGORY_SET_5, CATEGORY_SET_6, CATEGORY_SET_7, CATEGORY_SET_8));
     MetafieldId REAL_POS_SET = MetafieldIdFactory.valueOf("yardMoveFilterRealPosSet");
     MetafieldId SEQ_POS_SET = MetafieldIdFactory.valueOf("yardMoveFilterSeqPosSet");
     MetafieldId TEXT_FIELDS = MetafieldIdFactory.valueOf("yardMoveFilterTextFields");
@@ -62,6 +82,16 @@
      */
     MetafieldId CARE_BOOLEANS_2 = MetafieldIdFactory.valueOf("yardMoveFilterCareBooleans2");
     MetafieldId INCL_BOOLEANS_2 = MetafieldIdFactory.valueOf("yardMoveFilterInclBooleans2");
+    /**
+     * The first and second care boolean sets, CARE_BOOLEANS at index 0 and CARE_BOOLEANS_2 at index 1.
+     */
+    List<MetafieldId> CARE_BOOLEAN_SET_IDS = Collections.unmodifiableList(Arrays.asList(
+            CARE_BOOLEANS, CARE_BOOLEANS_2));
+    /**
+     * The first and second include boolean sets, INCL_BOOLEANS at index 0 and INCL_BOOLEANS_2 at index 1.
+     */
+    List<MetafieldId> INCL_BOOLEAN_SET_IDS = Collections.unmodifiableList(Arrays.asList(
+            INCL_BOOLEANS, INCL_BOOLEANS_2));
     MetafieldId QUOTA_PRIORITY = MetafieldIdFactory.valueOf("yardMoveFilterQuotaPriority");
     /**
      * The string keeps WQ in capitals, yardMoveFilterWQ, rather than a title-cased
@@ -92,4 +122,26 @@
     MetafieldId OD_FWD_CM = MetafieldIdFactory.valueOf("yardMoveFilterODFwdCm");
     MetafieldId OD_AFT_CM = MetafieldIdFactory.valueOf("yardMoveFilterODAftCm");
     MetafieldId OD_HIGH_CM = MetafieldIdFactory.valueOf("yardMoveFilterODHighCm");
+    /**
+     * The five OD clearances in the order left, right, fwd, aft, high.
+     */
+    List<MetafieldId> OD_CM_IDS = Collections.unmodifiableList(Arrays.asList(
+            OD_LEFT_CM, OD_RIGHT_CM, OD_FWD_CM, OD_AFT_CM, OD_HIGH_CM));
+    /**
+     * Every field id declared in this interface, in declaration order. The ids inherited from
+     * XpsObjectSharedBizMetafield are not included. A new field id above must also be added here.
+     */
+    List<MetafieldId> ALL_FILTER_FIELD_IDS = Collections.unmodifiableList(Arrays.asList(
+            NAME, USER_GROUP,
+            RECT_LEFT, RECT_TOP, RECT_RIGHT, RECT_BOTTOM,
+            CATEGORY_SET_1, CATEGORY_SET_2, CATEGORY_SET_3, CATEGORY_SET_4,
+            CATEGORY_SET_5, CATEGORY_SET_6, CATEGORY_SET_7, CATEGORY_SET_8,
+            REAL_POS_SET, SEQ_POS_SET, TEXT_FIELDS, CARE_BOOLEANS, INCL_BOOLEANS,
+            ONLY_40, WT_ARRAY, FULL_WARN, TIER_LIMIT, SORT_CRITERIA, DIRECT,
+            IGNORE_WEIGHT_GROUPS, SUPER, VERSION, WHEELED_EMPTY, QUOTA,
+            CARE_BOOLEANS_2, INCL_BOOLEANS_2, QUOTA_PRIORITY, WQ, IS_ACTIVE,
+            LIMIT_NUMBER_PLANNED, NUM_OF_PLANS_GENERATED, CHASSIS_TYPE, PRIORITY,
+            LAST_RUN_HAD_ERRORS, LAST_RUN_TIME, TURN_OVER_TIME, IS_TWIN_UP,
+            EMT_TIME_HORIZON_MIN,
+            OD_LEFT_CM, OD_RIGHT_CM, OD_FWD_CM, OD_AFT_CM, OD_HIGH_CM));
 }
